A refused logon does not leave the workplace as it found it. Depending on where it fails, some context entries are cleared and others are left alone. Take a failed second logon with an unknown user ID, or one whose entry cannot be updated with the notification address: the previous user's session ends up half gone. USER may still name the old user while DIRECTORY is null, and a stale NOTIFY_SERVER may remain. A logon should be all or nothing. When it is refused, whatever logon was in place before it should stay fully usable.

Today `logon` builds the session step by step and writes each piece into `CimContext` as soon as it has it. It puts `DIRECTORY` before reading the root, then `ROOT_RESOURCE`, `DUMMY_SYSPLEX` and `USER`, then `NOTIFY_SERVER`, and finally updates the user's entry with the workplace's address and port. Failures are cleaned up in two unrelated places. If the user has no entry, only `DIRECTORY` is set to null before the `CimException` is thrown. If the notification step fails, the `finally` nulls `DIRECTORY`, `ROOT_RESOURCE`, `DUMMY_SYSPLEX` and `USER`, but not `NOTIFY_SERVER`, which was already put. If `CimDisciplineSetup.read` itself throws, nothing is cleared at all, so the new `DIRECTORY` stays.

That is tolerable for the very first logon, when all those entries start out null. It is not tolerable for a second logon on a running workplace. The LDAP options panel re-opens this panel to log on again, for example as the administrator, and several tests log on twice in a row. So a console already logged on as one user can get a failed attempt for another.

Take a workplace logged on as USER1, with `DIRECTORY` d1, `ROOT_RESOURCE` r1, `USER` u1 and `NOTIFY_SERVER` n1. Someone then tries an ID that has no entry. The bind succeeds, `DIRECTORY` becomes the new connection, the profile lookup returns null, and `DIRECTORY` is set to null. The context is left with no directory but still with r1 and u1. Every later directory operation of the console that reads `DIRECTORY` probably fails, although the console still shows USER1 as logged on.

Now take the same starting point and let the administrator's logon fail in `updateToDirectory` with an `IOException`. `DIRECTORY`, `ROOT_RESOURCE`, `DUMMY_SYSPLEX` and `USER` all become null, and `NOTIFY_SERVER` holds the new server n2. Nothing in the directory points host jobs at n2, so notifications for USER1 are probably no longer picked up by this workplace. The panel shows the reason, but the previous session is gone.

What I want is a single rule. A refused logon leaves the logon-related context entries exactly as they were before the attempt, whatever step refused it. For a first logon those entries were null, so a refused first logon still ends with them null. That matches today's intent, except that `NOTIFY_SERVER` is now cleared too.

The obvious alternative is to build everything in local variables and publish it only at the end. It would be cleaner, but I do not trust it here. The current code puts `DIRECTORY` into the context before calling `CimDisciplineSetup.read(dir)`, and it updates the user's entry through `user.updateToDirectory(false)` without passing the connection. Both probably rely on `CimContext.get("DIRECTORY")` being the new connection. So the new values have to be in the context while they are built, and the way to make the attempt atomic is to remember the old values and put them back on failure.

The remembering is driven by one list of keys: `DIRECTORY`, `ROOT_RESOURCE`, `DUMMY_SYSPLEX`, `USER` and `NOTIFY_SERVER`. A small `saveLogonContext` reads them with `CimContext.get`, and `restoreLogonContext` puts them back with `CimContext.put`. `put` already takes null in this method, so restoring a null first-logon state needs no special case. Keeping the keys in one array means a key added to the logon later is covered by both directions at once. Today the two cleanup paths disagree precisely because each lists its keys by hand.

I also split the building into two private methods. `enterUser` puts the directory, reads the root, looks up the profile and fills `ROOT_RESOURCE`, `DUMMY_SYSPLEX` and `USER`. It throws the same `MSG_NO_USER_ENTRY` exception as today, but no longer clears `DIRECTORY` itself. `registerForNotification` creates the server, puts it and updates the user's entry, turning `IOException` into `CimContext.createCimException(e)` as now. `logon` then reads as: save, try both steps, restore unless both finished. One `finally` with a `done` flag covers checked exceptions and runtime exceptions alike. That matters because `Logon.verifyChanges` only catches `CimException`, and a runtime failure inside `read` or `getContainedOfClass` would otherwise leave a half-built context behind.

The constructor of `CimDirectoryAccess` stays outside the guarded region and before the snapshot. A wrong password already fails there before anything is put, and the behaviour for that case does not change. The profile-name extraction from the DN, the DN built from the ID and base, the trace calls, `fillAuthorizedActionTable`, the creation of `COMMON_UI` and `refreshAll` all keep their order and their arguments. The last three run only after the commit point, as they already did. A successful logon therefore still ends with the same five entries set to the same values as today.

The messages do not change. A missing entry still yields `MSG_NO_USER_ENTRY` with the user ID and base. `verifyChanges` still wraps any `CimException` into `MSG_LOGON_FAILED`, so the panel text for each failure stays the same. The only observable difference for callers is the context after a failure. Where some entries used to be nulled, or left pointing at the failed attempt, they now hold what they held before. That difference is the point of the task.

One edge case is that the notification server created by a failed attempt is simply dropped from the context again. This class has no way to stop it with what it calls today. Whether `CimNotificationServer` keeps its port open until it is collected still has to be checked, and that is a separate question from context consistency. Another edge case is a failure after the new `USER` is set but before `updateToDirectory` finishes. There the new user's entry may or may not hold this workplace's address. That was already so today, and the restore does not try to undo directory writes.

The `done` flag and the `user` variable work together. `user` is assigned inside the `try`, and since the `try` has no `catch`, the compiler accepts it as assigned after the statement when the block completes normally. On any exception the restore runs and the exception propagates, so the later uses of `user` never see an unassigned value.

The comments need to follow. The class comment says a refused logon keeps the panel open with the reason. It now also says that the logon entries, including `NOTIFY_SERVER`, are left as the previous logon left them. The method comment of `logon` states the same guarantee, and the comment on the `Logon` bean notes that a refused commit leaves the earlier logon in place.

A test should log on as USER1 and keep the objects returned by `CimContext.get` for the five keys. It should then call `logon` with an ID that has no entry, expect a `CimException`, and assert that each key still returns the identical object. A second case should do the same from an empty context and assert that all five keys are null afterwards, including `NOTIFY_SERVER`. The existing double-logon tests, USER1 followed by ADMIN and ADMIN followed by user3, should pass unchanged, since both attempts succeed.

@@ -25,13 +25,16 @@
  * Logon to the management directory (panel LOGON of com.ibm.cim.workplace.ui.CimLogon): the user
  * binds with the DN of his user entry (principalName=ID below the base DN; an ID that is a DN, like
  * the administrator's, is used as it is) and password at the directory of the LDAP options. A logon
- * puts DIRECTORY, ROOT_RESOURCE, DUMMY_SYSPLEX (the holder of the product sets), USER and COMMON_UI into the
- * context and refreshes the console; a refused one keeps the panel open with
- * the reason.
+ * puts DIRECTORY, ROOT_RESOURCE, DUMMY_SYSPLEX (the holder of the product sets), USER, NOTIFY_SERVER and
+ * COMMON_UI into the context and refreshes the console; a refused one keeps the panel open with
+ * the reason and leaves these entries as the logon before it, if any, left them, so that a failed
+ * attempt to log on again does not end the session already in place.
  */
 public class CimUILogon extends CimUI
 {
   private static final String cvCN = "CimUILogon";
+  /** Context entries a logon sets; a refused logon puts back what they held before it. */
+  private static final String[] cvLogonKeys = { "DIRECTORY", "ROOT_RESOURCE", "DUMMY_SYSPLEX", "USER", "NOTIFY_SERVER" };
   private final Frame ivOwner;
   private final boolean ivAdmin;
   private final CimDbLdapOptions ivOptions;
@@ -75,7 +78,9 @@
   }
 
   /**
-   * Binds to the directory as the user and reads the root and the user's entry.
+   * Binds to the directory as the user and reads the root and the user's entry. The logon is all or
+   * nothing: if it is refused at any step, the context entries it sets hold again what they held
+   * before the attempt (null for a first logon).
    * @throws CimException the directory refused the logon, or the user has no entry there
    */
   void logon(String userId, String password) throws CimException
@@ -86,42 +91,21 @@
       cvTrace.internalCall("dn=" + dn, true, cvCN, "logon");
     CimDirectoryAccess dir = new CimDirectoryAccess(ivOptions.getLdapHost(), ivOptions.getLdapPort(), dn, password,
                                                     base, ivOptions.getLdapProxy(), ivOptions.getLdapProxyPort());
-    CimContext.put("DIRECTORY", dir);
-    CimDisciplineSetup root = CimDisciplineSetup.read(dir);
-    CimResUser user = null == root ? null : root.getUserProfile(dn.substring(dn.indexOf('=') + 1, dn.indexOf(',') < 0 ? dn.length() : dn.indexOf(',')));
-    if (null == user)
-    {
-      CimContext.put("DIRECTORY", null);
-      throw new CimException(new com.ibm.cim.util.CimMessage(format("MSG_NO_USER_ENTRY", new String[] { userId, base })));
-    }
-    CimContext.put("ROOT_RESOURCE", root);
-    Vector dummies = root.getContainedOfClass("ibm-msysDummySysplex");
-    CimContext.put("DUMMY_SYSPLEX", dummies.isEmpty() ? null : dummies.elementAt(0));
-    CimContext.put("USER", user);
-    // host jobs notify the workplaces at the address and port their user entries name
+    Object[] previous = saveLogonContext();
+    CimResUser user;
     boolean done = false;
     try
     {
-      CimNotificationServer notify = new CimNotificationServer(0, InetAddress.getByName(CimWorkplaceProperties.getLocalIPAddress()));
-      CimContext.put("NOTIFY_SERVER", notify);
-      user.setClientHostName(CimWorkplaceProperties.getLocalIPAddress());
-      user.setAttribute("ibm-msysClientPortNumber", notify.getNotifyPortString());
-      user.updateToDirectory(false);
+      user = enterUser(dir, dn, userId, base);
+      // host jobs notify the workplaces at the address and port their user entries name
+      registerForNotification(user);
       done = true;
     }
-    catch (IOException e)
-    {
-      throw CimContext.createCimException(e);
-    }
     finally
     {
+      // a refused logon leaves the context of the logon before it, if any, as it was
       if (!done)
-      {
-        CimContext.put("DIRECTORY", null);
-        CimContext.put("ROOT_RESOURCE", null);
-        CimContext.put("DUMMY_SYSPLEX", null);
-        CimContext.put("USER", null);
-      }
+        restoreLogonContext(previous);
     }
     CimActionTable.fillAuthorizedActionTable();
     if (null == CimContext.get("COMMON_UI"))
@@ -131,13 +115,70 @@
       cvTrace.internalCall("user=" + user, false, cvCN, "logon");
   }
 
+  /**
+   * Puts the directory, the root, the holder of the product sets and the user's entry into the context.
+   * @throws CimException the root cannot be read, or the user has no entry below it
+   */
+  private CimResUser enterUser(CimDirectoryAccess dir, String dn, String userId, String base) throws CimException
+  {
+    CimContext.put("DIRECTORY", dir);
+    CimDisciplineSetup root = CimDisciplineSetup.read(dir);
+    CimResUser user = null == root ? null : root.getUserProfile(dn.substring(dn.indexOf('=') + 1, dn.indexOf(',') < 0 ? dn.length() : dn.indexOf(',')));
+    if (null == user)
+      throw new CimException(new com.ibm.cim.util.CimMessage(format("MSG_NO_USER_ENTRY", new String[] { userId, base })));
+    CimContext.put("ROOT_RESOURCE", root);
+    Vector dummies = root.getContainedOfClass("ibm-msysDummySysplex");
+    CimContext.put("DUMMY_SYSPLEX", dummies.isEmpty() ? null : dummies.elementAt(0));
+    CimContext.put("USER", user);
+    return user;
+  }
+
+  /**
+   * Starts the notification server of the workplace and names its address and port in the user's entry.
+   * @throws CimException the server cannot be started or the entry cannot be updated
+   */
+  private void registerForNotification(CimResUser user) throws CimException
+  {
+    try
+    {
+      CimNotificationServer notify = new CimNotificationServer(0, InetAddress.getByName(CimWorkplaceProperties.getLocalIPAddress()));
+      CimContext.put("NOTIFY_SERVER", notify);
+      user.setClientHostName(CimWorkplaceProperties.getLocalIPAddress());
+      user.setAttribute("ibm-msysClientPortNumber", notify.getNotifyPortString());
+      user.updateToDirectory(false);
+    }
+    catch (IOException e)
+    {
+      throw CimContext.createCimException(e);
+    }
+  }
+
+  /** @return the values the context holds for the entries a logon sets, in the order of cvLogonKeys */
+  private static Object[] saveLogonContext()
+  {
+    Object[] values = new Object[cvLogonKeys.length];
+    for (int i = 0; i < cvLogonKeys.length; i++)
+      values[i] = CimContext.get(cvLogonKeys[i]);
+    return values;
+  }
+
+  /** Puts back the values saveLogonContext returned, null ones included. */
+  private static void restoreLogonContext(Object[] values)
+  {
+    for (int i = 0; i < cvLogonKeys.length; i++)
+      CimContext.put(cvLogonKeys[i], values[i]);
+  }
+
   static String format(String key, String[] fillins)
   {
     return MessageFormat.format(ResourceBundle.getBundle("com.ibm.cim.workplace.ui.CimLogon").getString(key),
                                 (Object[]) fillins);
   }
 
-  /** User ID and password of the logon panel; committing them logs on. */
+  /**
+   * User ID and password of the logon panel; committing them logs on. A refused commit keeps the
+   * panel open and the logon before it, if any, in place.
+   */
   public class Logon implements DataBean
   {
     private String ivUserId = "";
